A solid background read from a damaged drawing can end up with the wrong soft owner. Any handle reference that starts before the closing margin is accepted, even if it is wider than a handle can be or runs past the end of the stream, and a reference that leads back to the background makes it its own owner. Malformed references should be dropped together with everything after them, while those already read are kept, without raising a new error. A self-reference should be passed over so that a later one can supply the owner. Sound drawings must read as they do today.

The soft owner of a solid background comes entirely from the trailing handle references, so the quality of that list decides whether the background hangs in the right place in the drawing. Two points in the present code accept what the file says without question: the loop in beforeRead that collects the references, and the test in populateReferences that picks the owner from what they resolve to. Both matter only for damaged input, but then they give a plausible wrong answer instead of no answer.

The loop checks one thing, that the current bit position lies before the stream length minus a margin of 24. It then calls readHandleRef and adds the result at once. Nothing looks at where that reference ended. With a 96-bit stream the loop starts no reference at 72 or later, but one that starts at 64 is read however long it claims to be.

Suppose the body ends at position 40 and the first reference takes 24 bits, which leads to 64. If the next one announces four bytes of value, it needs 8 bits plus 32 and ends at 104, eight bits past the end of the stream. Provided readHandleRef returns at all in that situation, the present loop puts the entry in the list like any other. With the check in place, 104 is greater than 96, the entry is discarded, and the list holds only the first reference.

The second kind of damage stays inside the stream. A handle reference is a byte holding a code and a byte count, followed by that many bytes of value. A count of fifteen fits in the format, but a handle has at most eight bytes, so a valid reference is never wider than 72 bits. In a 400-bit stream, a reference that starts at 100 with a count of fifteen ends at 228. Today it is stored and reading goes on from there. Its value has probably been cut down to something that fits a long, and could match an unrelated object. Under the new lines 128 bits exceed 72 and reading stops.

I want to stop at the first malformed reference and not skip over it. A bad width usually means that the reader is out of step with the data, so the bits after it are not references that happen to follow a broken one; they are more of the same noise. Entries collected before that point were read in good order and are worth keeping, since the owner is taken from the first one that resolves.

The tempting stricter rule is to reject any reference that runs into the last 24 bits, because the present comment says those bits are left unread. That comment is not accurate: the condition looks only at the start, so a reference that starts at 64 and ends at 80 is read today and kept. The margin probably covers padding as well as a checksum, in which case a perfectly sound last reference can cross the line. Rejecting it would lose owners from good drawings, so I compare the end with the full stream length and reword the comment to say what the margin really does.

Throwing an exception is another possibility, and I decide against it. A background with a broken reference list still has a usable attribute value and colour value, which are read before beforeRead runs. Failing the whole object, and perhaps the whole drawing, over an owner link would be worse than leaving that link unset. If readHandleRef itself already throws at the end of the stream, that behaviour remains, and the end check simply never has to act; that is something to confirm in the base reader.

The owner side has its own gap. The test after getObject asks only whether something was found. If a reference leads back to the background, the collection probably returns this same reader, and setSoftOwner receives the background's own handle. Anything that later climbs from owner to owner could then go round in a circle. A zero offset in a relative reference would be enough to cause it.

Take a background with handle 2A whose references resolve to 2A and then 1F, both known. The present lines set the soft owner to 2A on the first pass, and because the owner is then set, 1F is never considered. With the new condition the first entry is passed over, the owner is still unset, and the second entry makes it 1F. If 2A is the only reference, the owner stays unset, just as it does for an unknown handle.

I compare the found object with this by identity and not by handle. The collection hands out ObjectReaderBase instances and this class is one, so the comparison is direct and needs no assumption about how a handle is represented. It would miss a second reader registered under the same handle, but that is a duplicate-object problem and belongs to whatever fills the collection.

For the loop I keep the start position in a local and take the end from getBitPosition after each read, so the end of one reference becomes the start of the next. That matches the position the loop condition consults today. Both are held as long, which accepts either integer width. For sound references the sequence of reads, the entries and the point where the loop finishes are unchanged. A reference of exactly 72 bits passes, and so does one that ends exactly on the last bit.

There is a subclass, ExtendedSolidBackgroundWriter, that overrides both read and beforeRead and calls the parent versions. It sees the same signatures and, for sound input, the same list. The one difference it can meet is that the stream position may still lie before the margin when a too-wide reference ends the loop early. Whether it reads anything after the parent call should be checked, though in that state the data is already unreliable.

Tests should pin down the limits more than the middle. For reading, that means a reference that crosses into the margin and is kept, one that ends on the last bit and is kept, one that ends past it and is dropped, and a too-wide one that is dropped along with a sound-looking one after it while an earlier one survives. For the owner, a self-reference followed by a known object should yield that object, and a self-reference alone should leave the owner unset.

@@ -15,10 +15,18 @@
 
 /**
  * Reads a solid background object: common object header, an attribute value and a colour value,
- * then the trailing handle references.
+ * then the trailing handle references. The references come from the drawing and may be damaged: a
+ * malformed one ends the list, and one that leads back to the background is not taken as its
+ * owner.
  */
 public class SolidBackgroundWriter extends ObjectReaderBase
 {
+    /**
+      The widest handle reference that can be valid, in bits: one byte with the code and the byte
+      count, then at most eight bytes of value, since a handle has to fit in a long.
+    */
+    private static final int MAX_HANDLE_REF_BITS = 8 + 8 * 8;
+
     private final CadSolidBackground background;
     private ItemList<IndexEntry> entities;
 
@@ -50,7 +58,8 @@
         this.getXdataHandler().markHandles();
         this.getXdataHandler().endRecord();
         // Read in fixed order after the reactor record; beforeRead must stay last because it
-        // consumes the rest of the stream.
+        // consumes the references in the rest of the stream, up to the closing margin or to the
+        // first malformed reference.
         this.background.setAttributeValue(this.readBitLong());
         this.background.setColorValue(this.readBitLong());
         this.beforeRead();
@@ -65,8 +74,10 @@
     public void populateReferences(CadObjectCollection entities)
     {
         // Runs on the references collected by read. The first entry that resolves to a known
-        // object sets the soft owner, and the rest are skipped. Unresolved handles or an empty
-        // list leave it unset.
+        // object other than this background sets the soft owner, and the rest are skipped. An
+        // entry that leads back to the background is passed over, so that a later entry can still
+        // supply the owner. Unresolved handles, an empty list or a list with nothing but
+        // references to the background itself leave it unset.
         Iterator<IndexEntry> iterator = getEntities().iterator();
         try
         {
@@ -77,7 +88,7 @@
                 if (!this.background.isSoftOwnerSet())
                 {
                     ObjectReaderBase entity = entities.getObject(objectHandle);
-                    if (entity != null)
+                    if (this.isOwnerCandidate(entity))
                     {
                         this.background.setSoftOwner(CadHandleFactory.createHandle(entity.getBaseHandle(), "X"));
                     }
@@ -104,6 +115,40 @@
         document.getObjects().addItem(this.background);
     }
 
+    /**
+      Tells whether a resolved object can be taken as the soft owner of the background.
+
+      A damaged reference can lead back to the background. The collection then returns this very
+      reader, and an object must not own itself.
+
+      @param entity The object found for a reference, or null if the handle is unknown.
+      @return True if the object is known and is not this background; otherwise, false.
+    */
+    private boolean isOwnerCandidate(ObjectReaderBase entity)
+    {
+        return entity != null && entity != this;
+    }
+
+    /**
+      Tells whether the reference between two bit positions cannot be a valid one.
+
+      A reference is malformed if it takes more bits than the widest valid handle needs, or if it
+      ends past the last bit of the stream. A reference that only runs into the closing margin is
+      accepted.
+
+      @param start The bit position where the reference starts.
+      @param end The bit position right after the reference.
+      @return True if the reference must not be used; otherwise, false.
+    */
+    private boolean isMalformedReference(long start, long end)
+    {
+        if (end - start > MAX_HANDLE_REF_BITS)
+        {
+            return true;
+        }
+        return end > this.getStream().getLength();
+    }
+
     protected final ItemList<IndexEntry> getEntities()
     {
         return entities;
@@ -120,12 +165,23 @@
     @Override
     protected void beforeRead()
     {
-        // Handle references are read up to the last 24 bits of the stream
+        // Handle references start before the last 24 bits of the stream
         int margin = 3 * 8;
-        // Leaves the final 24 bits unread; with a 96-bit stream the loop stops at position 72.
-        while (this.getBitPosition() < this.getStream().getLength() - margin)
+        // With a 96-bit stream no reference is started at position 72 or later. The last one may
+        // still run into the final 24 bits.
+        long start = this.getBitPosition();
+        while (start < this.getStream().getLength() - margin)
         {
-            this.getEntities().addItem(this.readHandleRef());
+            IndexEntry reference = this.readHandleRef();
+            long end = this.getBitPosition();
+            if (this.isMalformedReference(start, end))
+            {
+                // The position can no longer be trusted, so whatever follows is not read either.
+                // The references collected so far are kept.
+                break;
+            }
+            this.getEntities().addItem(reference);
+            start = end;
         }
     }
 
